In modes 1, 3 and 4, ChaptersDao_Impl15 gives its pooled statement back only if the query opens. When opening throws, the statement is lost to the pool, because finalize skips those modes. A classId above 6 is read like mode 6, but its statement is never released at all. Every statement should be returned once its call has ended or, for the other modes, once the object is finalized. Results and exceptions must stay as they are. After a failed open in modes 1, 3 and 4 the instance counts as used up and must not be called again.

The class holds a RoomSQLiteQuery that comes from a shared pool, and somebody has to hand it back exactly once. That duty is split by classId: modes 1, 3 and 4 do it at the end of call, and finalize does it for 0, 2, 5 and 6. I want to check that this split covers every way out of call and every value of classId, and it does not on either count.

The first gap is in the branches that release early. In mode 1, and likewise in 3 and 4, the cursor is assigned from DBUtil.query on the line before the try begins. The finally block that closes the cursor and releases the statement therefore guards only what happens after a successful open. If DBUtil.query throws, control leaves the branch without touching the release. Nothing picks it up later either, since finalize has no entry for those modes and simply does nothing.

The second gap is in finalize. The else branch of call accepts classId 6 and any other value not handled above it, and its own comment admits that finalize releases the statement only for 6. So an instance built with 7 reads its flag normally, leaves the statement acquired, and is then collected without ever giving it back.

Neither gap produces a wrong result, which is why they are easy to miss. What is lost is the point of pooling: a statement that never returns cannot be reused, so a later acquire has to make a fresh one. It also contradicts the rule the class states for itself, that modes 1, 3 and 4 release in call and the rest on finalization. Mode 1 deserves particular care because the DAO itself builds this callable with classId 1.

Take classId 3 with a query that names a table which does not exist. Under the present lines DBUtil.query throws, the try is never entered, query.release() is never reached, and finalize matches no case for 3. With the opening moved inside the try, the same exception is thrown, but the finally block now runs: the cursor variable is still null, so there is nothing to close, the statement is released, and the exception carries on to the caller unchanged.

Take classId 7 with a query whose first column is 1. Both before and after, call goes to the else branch and behaves as it does for 6. The difference comes at finalization: today the when in finalize lists 0, 2, 5 and 6 and falls through silently for 7, whereas afterwards everything except 1, 3 and 4 is released there, so 7 is treated as 6 already is.

For the early-release branches, I declare the cursor as a nullable local before the try and assign it as the first statement inside. The null then has one precise meaning, that the query never opened, and the finally block can use a safe call on close. After the assignment Kotlin treats the local as a non-null Cursor for the rest of the try, because it is not reassigned or captured by a lambda, so the column lookups and reads that follow need no change.

A catch around the open that releases and rethrows would also work, but it would put a second release site next to the one in finally, and two sites for something that must happen exactly once is what I would rather avoid. Wrapping the whole branch in an outer try is correct too, yet it pushes the entire row mapping one level deeper for no gain. Letting finalize clean up after a failed call is worse still: it would need to know whether call had already released, and the statement would wait for the garbage collector when it could go back at once.

Mode 4 has the same defect as mode 3, and its comment already says that it is the same, including the release right after the read. Its body looks up the same named columns, takes only the first row and builds one DBChapterEntity or returns null. Correcting the same lines twice leaves two places where the release could drift apart again, so I let 3 and 4 share one branch and correct it there. Both values remain valid for callers, and mode 4 keeps giving one entity for the first row and null for an empty cursor.

In finalize I turn the list around. Naming the modes that already released in call, and releasing for everything else, mirrors how call itself is written, where else takes whatever is not named. With an allow list, a new mode that reaches the else branch leaks until somebody remembers to add it. With the exceptions named, the default is to return the statement. The opposite mistake would be releasing twice, which is why 1, 3 and 4 have to stay explicitly excluded.

One consequence is worth stating. Today, after a failed open in mode 1, 3 or 4, the statement is still held, so in principle the same instance could be called again. Afterwards it is back in the pool and may already belong to another query, so a second call is off limits. The comment in mode 1 already says that an instance can run call only once; I extend it to say this holds whether or not the call succeeds. I expect no caller retries the same object, though that is a quick thing to check.

There is a case I leave alone: an instance in mode 1, 3 or 4 whose call never runs. finalize still does nothing for it, because it cannot tell a callable that was never started from one that has finished. Closing that would need a record of whether the release has happened, which is a separate question from call failing to clean up after itself. I would not fold it in here.

The comments have to move with the behaviour. The class description should say that modes 1, 3 and 4 release before call ends even if the query cannot be opened, and that every other mode releases on finalization. The note in the else branch about finalize serving only 6 becomes false and needs correcting, and the remark in the shared single-row branch should speak of both modes.

For tests, ChaptersTest already has a helper that acquires a statement with no arguments and runs call for a given classId. A useful case would keep hold of the statement, run modes 1, 3 and 4 against an invalid query, assert that the exception still arrives, and then check that a new acquire of the same size probably hands back that very object. Another would run classId 7, call finalize directly and make the same check. A last one should confirm that 3 and 4 give equal entities for one row and null for none.

@@ -21,7 +21,8 @@
 
 /**
  * Runs a chapter query; [classId] selects how the result is read.
- * Modes 1, 3 and 4 release the statement after reading, modes 0, 2, 5 and 6 on finalization.
+ * Modes 1, 3 and 4 release the statement before call ends, even if the query cannot be opened;
+ * every other mode releases it on finalization.
  */
 class ChaptersDao_Impl15(
 	@JvmField val impl: ChaptersDao_Impl,
@@ -97,8 +98,11 @@
 			1 -> {
 				val database: RoomDatabase = impl.__db
 				val query: RoomSQLiteQuery = statement
-				val _cursor: Cursor = DBUtil.query(database, query, false)
-				try {
+				// The query is opened inside the try, because opening can throw and the statement
+				// must be released then too.
+				var _cursor: Cursor? = null
+				try {
+					_cursor = DBUtil.query(database, query, false)
 					val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
 					val _cursorIndexOfUrl: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "url")
 					val _cursorIndexOfNovelID: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "novelID")
@@ -131,9 +135,10 @@
 					}
 					return _result
 				} finally {
-					_cursor.close()
+					// Null only if the query never opened, and then there is nothing to close.
+					_cursor?.close()
 					// Releasing returns the statement to Room's shared pool, so one instance in
-					// this mode can run call only once.
+					// this mode can run call only once, whether or not it succeeds.
 					query.release()
 				}
 			}
@@ -156,11 +161,14 @@
 				}
 			}
 			// Single-row variant: only the first row is mapped and any further rows are ignored.
-			3 -> {
+			// Modes 3 and 4 read the same way and release the statement right after the read.
+			3, 4 -> {
 				val database: RoomDatabase = impl.__db
 				val query: RoomSQLiteQuery = statement
-				val _cursor: Cursor = DBUtil.query(database, query, false)
-				try {
+				// Opened inside the try for the same reason as in mode 1.
+				var _cursor: Cursor? = null
+				try {
+					_cursor = DBUtil.query(database, query, false)
 					val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
 					val _cursorIndexOfUrl: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "url")
 					val _cursorIndexOfNovelID: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "novelID")
@@ -195,51 +203,9 @@
 					}
 					return _result
 				} finally {
-					_cursor.close()
-					// The statement goes back to the pool here, so finalize does nothing in this
-					// mode.
-					query.release()
-				}
-			}
-			// Same as mode 3, including releasing the statement right after the read.
-			4 -> {
-				val database: RoomDatabase = impl.__db
-				val query: RoomSQLiteQuery = statement
-				val _cursor: Cursor = DBUtil.query(database, query, false)
-				try {
-					val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
-					val _cursorIndexOfUrl: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "url")
-					val _cursorIndexOfNovelID: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "novelID")
-					val _cursorIndexOfFormatterID: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "formatterID")
-					val _cursorIndexOfTitle: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "title")
-					val _cursorIndexOfReleaseDate: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "releaseDate")
-					val _cursorIndexOfOrder: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "order")
-					val _cursorIndexOfReadingPosition: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "readingPosition")
-					val _cursorIndexOfReadingStatus: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "readingStatus")
-					val _cursorIndexOfBookmarked: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "bookmarked")
-					val _cursorIndexOfIsSaved: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "isSaved")
-					var _result: DBChapterEntity? = null
-					if (_cursor.moveToFirst()) {
-						val _tmpId: Int? =
-							if (_cursor.isNull(_cursorIndexOfId)) null else _cursor.getInt(_cursorIndexOfId)
-						val _tmpUrl: String = _cursor.getString(_cursorIndexOfUrl)
-						val _tmpNovelID: Int = _cursor.getInt(_cursorIndexOfNovelID)
-						val _tmpFormatterID: Int = _cursor.getInt(_cursorIndexOfFormatterID)
-						val _tmpTitle: String = _cursor.getString(_cursorIndexOfTitle)
-						val _tmpReleaseDate: String = _cursor.getString(_cursorIndexOfReleaseDate)
-						val _tmpOrder: Double = _cursor.getDouble(_cursorIndexOfOrder)
-						val _tmpReadingPosition: Double = _cursor.getDouble(_cursorIndexOfReadingPosition)
-						val _tmp: Int? =
-							if (_cursor.isNull(_cursorIndexOfReadingStatus)) null else _cursor.getInt(_cursorIndexOfReadingStatus)
-						val _tmpReadingStatus: ReadingStatus = ReadingStatusConverter.toStatus(_tmp)
-							?: throw IllegalStateException("Expected NON-NULL 'app.talvadex.android.common.enums.ReadingStatus', but it was NULL.")
-						val _tmpBookmarked: Boolean = _cursor.getInt(_cursorIndexOfBookmarked) != 0
-						val _tmpIsSaved: Boolean = _cursor.getInt(_cursorIndexOfIsSaved) != 0
-						_result = DBChapterEntity(_tmpId,_tmpUrl,_tmpNovelID,_tmpFormatterID,_tmpTitle,_tmpReleaseDate,_tmpOrder,_tmpReadingPosition,_tmpReadingStatus,_tmpBookmarked,_tmpIsSaved)
-					}
-					return _result
-				} finally {
-					_cursor.close()
+					_cursor?.close()
+					// The statement goes back to the pool here, on success and on failure, so
+					// finalize does nothing in these modes.
 					query.release()
 				}
 			}
@@ -256,7 +222,7 @@
 			}
 			else -> {
 				// Reached for classId 6 and any other value not handled above. finalize releases
-				// the statement only for 6.
+				// the statement for all of them.
 				val database: RoomDatabase = impl.__db
 				val query: RoomSQLiteQuery = statement
 				val _cursor: Cursor = DBUtil.query(database, query, false)
@@ -285,10 +251,9 @@
 	 */
 	fun finalize() {
 		when (classId) {
-			0 -> statement.release()
-			2 -> statement.release()
-			5 -> statement.release()
-			6 -> statement.release()
+			// Already released in call; a second release would put the statement in the pool twice.
+			1, 3, 4 -> Unit
+			else -> statement.release()
 		}
 	}
 }
